Program lists can show a genre label and icon for a genre code, but a screen has no way to offer genres as a choice or narrow a list to one of them. Any screen that tried would have to repeat the knowledge of which codes share a label, and could easily disagree with what is displayed. Please make it possible to list the selectable genres with their labels and icons, and to tell whether a program's code belongs to a chosen one. Labels and icons shown for existing codes must stay exactly as they are.

Today the genre side of this class answers two questions only: which label a code has, and which icon it has. Both getGenreName and getGenreIcon take one program's code and return one display value. Nothing runs the other way. A screen that wants to say "pick a genre" cannot ask what the genres are, and a screen holding a picked genre cannot ask whether a given program belongs to it.

The missing piece is already present in both methods, just not reachable. Each computes category >> 4 into a local majorCategory, and each then sends majors 12, 13, 14 and 15 to one shared result: label_genre_major_12 in one, ic_info_genre_etc in the other. That folding is what decides which genres a user can tell apart, and it exists only as two parallel runs of case labels.

A caller could shift the code itself, but that goes wrong where it matters. Take 0xC0 and 0xF1. Under the present lines the shift gives 12 and 15, and both end at the same label and the same icon. A filter comparing raw majors would treat them as different, so someone choosing the catch-all genre would miss programs that visibly carry it. The knowledge belongs here, next to the labels.

So I want a named notion between the code and the display values: a genre group, numbered 0 to 12, where 12 stands for majors 12 to 15. getGenreGroup turns a code into its group. Label and icon are then functions of the group, and the two existing methods become a conversion followed by a lookup. What a user sees and what a filter matches come from the same conversion, so they cannot drift apart.

I consider leaving the two switches alone and adding a separate helper beside them. It would be a smaller change, but the fold would then be written three times, and the new copy would be the one nobody notices when it falls out of step. Moving the switches behind getGenreGroupName and getGenreGroupIcon costs little, since the individual cases keep their numbers and only the last run of four labels shrinks to one.

Codes outside the known range need care. In getGenreName, a major outside 0 to 15 matches no case and genreText stays empty; in getGenreIcon it reaches the default and gets ic_info_genre_none. I give that situation its own value, GENRE_GROUP_NONE, equal to -1. It matches no case in either switch, so the empty label and the no-genre icon come out as they do now.

It is tempting to write the conversion as a bare Math.min(majorCategory, 12), but that would be wrong at the top end. A code of 0x100 shifts to 16; at present that gives an empty label and the no-genre icon, while a plain minimum would put it in the catch-all group. The range check therefore comes first, and the minimum only ever sees values from 0 to 15.

Following two inputs through makes the equivalence concrete. For 0x35 the shift gives 3 before and after; the new conversion returns group 3, and the lookup enters the same case as today. For 0xD2 the shift gives 13, which now matches case 13 and falls to label_genre_major_12. Afterwards the group is 12, which matches GENRE_GROUP_ETC and returns that same string, and the icon remains ic_info_genre_etc.

Negative codes behave the same way. The shift is arithmetic, so -1 stays -1, the check turns it into GENRE_GROUP_NONE, and the result is an empty label and ic_info_genre_none, as now. Any other negative major collapses to that single value too, which loses nothing, because neither present method distinguishes one negative major from another.

For the picker itself, getGenreGroupNames returns the thirteen labels as a String array in group order. An array suits a simple Android choice dialog, and the order means the position the user taps is already the group number, so no second lookup table is needed. I leave GENRE_GROUP_NONE out of it: its label is empty, and a blank row would be a poor thing to offer. GENRE_GROUP_COUNT is public so a screen can walk the groups for icons as well.

The matching question becomes isInGenreGroup, which compares the group of a code with the chosen group. With group 12 chosen, 0xC0 and 0xF1 both match, and 0xB0 does not, since it belongs to group 11. Passing GENRE_GROUP_NONE finds the programs with no recognised genre. I do not add a special "all genres" value: there is no label for it here, and a screen with no filter set can simply skip the question.

Existing callers are the other constraint. The detail, copy and recorded-content screens call getGenreName with a context and a code and getGenreIcon with a code alone, so both signatures stay put. The string is still fetched through the resources of the context that is passed in, and only when a case matches, so an unrecognised code still returns an empty string without touching the context.

Several comments stop being true once the shift moves. The header says both genre methods take the high four bits themselves, so it should describe the reduction to a group instead, and mention listing and matching. The remark about the low four bits moves along with the shift, joined by the one about negative codes. The notes on the empty string and on the default icon should speak of groups rather than majors.

A test should pin the conversion at its edges: 0x00 gives 0, 0xBF gives 11, 0xC0 and 0xFF give 12, and 0x100 and -1 give GENRE_GROUP_NONE. It should also check that there are thirteen names, that for every code from 0 to 0xFF the name at the code's group equals getGenreName for that code, and that the group's icon equals getGenreIcon. That last pair is the real promise: what is offered in a filter is what is shown on the program.

@@ -1,7 +1,8 @@
 /*
  * Maps program data to display values: a duration in seconds to a seconds-or-minutes label, and a
- * genre code to a label string or a drawable ID. Both genre methods take the high four bits of the
- * code as the major genre and fold majors 12 to 15 into one shared entry.
+ * genre code to a label string or a drawable ID. A genre code is first reduced to a genre group:
+ * the high four bits are the major genre, and majors 12 to 15 fold into one shared group. The
+ * groups can also be listed and matched against a code, for screens that filter by genre.
  */
 package jp.quavirel.xit.common;
 
@@ -13,6 +14,22 @@
  * 番組情報ユーティリティ
  */
 public class GenreUtils {
+
+    /**
+     * Group of codes whose major genre is outside 0 to 15. It has an empty name and the no-genre
+     * icon, and is not part of getGenreGroupNames.
+     */
+    public static final int GENRE_GROUP_NONE = -1;
+
+    /**
+     * Last group, shared by majors 12 to 15.
+     */
+    private static final int GENRE_GROUP_ETC = 12;
+
+    /**
+     * Number of selectable groups; they are numbered from 0.
+     */
+    public static final int GENRE_GROUP_COUNT = GENRE_GROUP_ETC + 1;
 
     /**
      * 録画時間の表示文字列を取得する（1分未満は秒、それ以外は分に丸める）
@@ -41,15 +58,37 @@
      * @return
      */
     public static String getGenreName(Context context, int category) {
+        return getGenreGroupName(context, getGenreGroup(category));
+    }
+
+    /**
+     * Reduces a genre code to the group that decides its label and icon.
+     *
+     * @param category
+     * @return 0 to GENRE_GROUP_COUNT - 1, or GENRE_GROUP_NONE
+     */
+    public static int getGenreGroup(int category) {
         // Shifts away the low four bits, e.g. code 0x35 gives major 3; the minor genre in the low
-        // bits is not used.
+        // bits is not used. The arithmetic shift keeps negative codes negative, e.g. -1 gives -1.
         int majorCategory = category >> 4;
-
-        // Stays empty for majors outside 0 to 15, such as those from a negative code, since the
+        if (majorCategory < 0 || majorCategory > 15) {
+            return GENRE_GROUP_NONE;
+        }
+        return Math.min(majorCategory, GENRE_GROUP_ETC);
+    }
+
+    /**
+     * Label of a genre group as returned by getGenreGroup.
+     *
+     * @param context
+     * @param group
+     */
+    public static String getGenreGroupName(Context context, int group) {
+        // Stays empty for GENRE_GROUP_NONE and any other value that is not a group, since the
         // switch has no default.
         String genreText = "";
 
-        switch (majorCategory) {
+        switch (group) {
             case 0:
                 genreText = context.getResources().getString(R.string.label_genre_major_0);
                 break;
@@ -98,10 +137,7 @@
                 genreText = context.getResources().getString(R.string.label_genre_major_11);
                 break;
 
-            case 12:
-            case 13:
-            case 14:
-            case 15:
+            case GENRE_GROUP_ETC:
                 genreText = context.getResources().getString(R.string.label_genre_major_12);
                 break;
         }
@@ -109,13 +145,19 @@
     }
 
     /**
-     * Same major mapping as getGenreName, but returns a drawable resource ID.
+     * Same group mapping as getGenreName, but returns a drawable resource ID.
      */
     public static int getGenreIcon(int category) {
-        // The arithmetic shift keeps negative codes negative, e.g. -1 gives -1, which falls to the
-        // default.
-        int majorCategory = category >> 4;
-        switch (majorCategory) {
+        return getGenreGroupIcon(getGenreGroup(category));
+    }
+
+    /**
+     * Drawable resource ID of a genre group as returned by getGenreGroup.
+     *
+     * @param group
+     */
+    public static int getGenreGroupIcon(int group) {
+        switch (group) {
             case 0:
                 return R.drawable.ic_info_genre_news;
             case 1:
@@ -140,15 +182,36 @@
                 return R.drawable.ic_info_genre_education;
             case 11:
                 return R.drawable.ic_info_genre_welfare;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
+            case GENRE_GROUP_ETC:
                 return R.drawable.ic_info_genre_etc;
             default:
-                // Any major outside 0 to 15 gets the no-genre icon rather than the catch-all icon
-                // used for 12 to 15.
+                // GENRE_GROUP_NONE and any other value that is not a group get the no-genre icon
+                // rather than the catch-all icon used for GENRE_GROUP_ETC.
                 return R.drawable.ic_info_genre_none;
         }
     }
+
+    /**
+     * Labels of all selectable groups in group order, so the position of a label is its group.
+     *
+     * @param context
+     */
+    public static String[] getGenreGroupNames(Context context) {
+        String[] names = new String[GENRE_GROUP_COUNT];
+        for (int group = 0; group < names.length; group++) {
+            names[group] = getGenreGroupName(context, group);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a genre code belongs to the given group, e.g. 0xC0 and 0xF1 are both in
+     * group 12.
+     *
+     * @param category
+     * @param group
+     */
+    public static boolean isInGenreGroup(int category, int group) {
+        return getGenreGroup(category) == group;
+    }
 }
